The goal, habit, reflection, note, steadying plan and money forms lose everything typed in them when they are dismissed. One stray swipe or tap outside can throw away a long reflection without a word.

Dismissing a form that differs from how it opened should first ask whether to discard. Declining should bring the form back with every field as it was left, and agreeing should close it without saving. An untouched form should still close at once, and saving or deleting should never raise the question. Habit day or times picks that are no longer on screen should not count as a difference.

Each of the six forms keeps its fields in remembered state inside its own composable and passes the caller's `onDismiss` straight to `PadsSheet`. Whatever gesture makes the sheet dismiss itself therefore reaches the caller directly. The caller then presumably stops composing the form, and the remembered fields go with it. Nothing between the gesture and that loss looks at whether the user has typed anything.

`ReflectionSheet` shows the cost best. Its answer field allows 800 characters and starts empty, so an unfinished answer exists nowhere except in `text`. Suppose `text` holds "Slept badly, but the walk helped" and the user swipes the sheet down. At present `onDismiss()` runs and the sentence is gone. With the new handler `text.isNotBlank()` is true, so `asking` becomes true, the question appears and `text` is untouched.

The forms need two things: a way to tell that something has changed, and somewhere to stop the dismissal. For the first, I compare the current fields with the fields the form opened with. The note and reflection forms always open blank, so non-blank text is enough. That is also what enables their Save button, so the question appears exactly when there is something that could have been saved.

The goal, plan and money forms have three to five separate fields each. Comparing every one by hand against `existing` would repeat the fallback expressions, and it would be easy to forget a field added later. I gather each form's fields into a small private data class with a constructor that takes the nullable entity. The form remembers one instance as `start`, edits go through `copy`, and the check is `fields != start`. A field added to the class later is covered by the generated equality without further work.

I compare with the remembered `start` rather than with a value built from the current `existing`. The fields are seeded only on first composition, so the baseline has to come from the same moment. If the entity changed underneath an open form, a live comparison could report a difference the user never made.

The habit form cannot take the same shape. `HabitTypeChips`, `HabitDayChips`, `HabitTimesChips` and `saveHabitAndDismiss` are handed the `State` objects themselves, so those objects have to stay. A local function, `shown()`, lists the current values instead, and the form remembers the first such list as its baseline. `List` equality compares the elements, and `Set` equality ignores order, so unticking a day and ticking it again counts as no change.

The habit form has one more trap. Day picks and times picks stay in state when the schedule type changes, although only the chips for the current type are drawn. If a user tries the weekday schedule, ticks two days and goes back to the type the habit had, the form looks exactly as it did at the start. Comparing `days` unconditionally would raise a question about something that is not on the screen. `shown()` therefore puts null in place of `days` unless the type is `WEEKDAYS`, and in place of `times` unless the type is `TIMES_PER_WEEK`.

For the second need, the dismissal handler sets `asking` instead of calling `onDismiss` when there are changes. The sheet component has probably already animated itself away by the time it calls that handler, so drawing a dialog on top of it and hoping it reappears would be fragile. I compose either the question or the sheet, never both. When the user declines, `asking` goes back to false and a new `PadsSheet` enters composition, which should open as it does the first time.

This works because the fields live outside the `PadsSheet` content, in the form's own composable, which stays in composition while the question is up. Scroll position and keyboard focus belong to the sheet and probably start afresh, which I accept. The alternative is to veto the hide gesture, but that would need support inside `PadsSheet`, and I do not know that it offers any.

The handler reads `fields`, `text` or `shown()` when it is called, not a Boolean worked out during composition. If the sheet component holds on to the first handler it receives, a precomputed flag could still say "unchanged" after the user has typed. Reading the snapshot state inside the lambda avoids relying on that detail.

As a worked case, take a goal with the title "Run 5 km" and an empty `why`. The user types "For my back" and swipes down. Today the caller's `onDismiss` runs at once. With the new code `start` has `why` equal to "" and `fields` has "For my back", so the question is shown. Declining brings the sheet back with "For my back" in place. If the user deletes that text and swipes again, `fields` equals `start` and the form closes without a question.

Saving does not pass through the handler. The coroutine still calls the caller's `onDismiss` itself after the write returns, so a successful save closes the form directly, as do the delete paths that receive the same `onDismiss`. Clearing all three fields of an existing steadying plan is a meaningful edit, because saving it removes the plan. It differs from `start`, so swiping away at that point asks too.

The wording separates a new entry from an existing one. With a null entity the goal title is "Discard this goal?", whereas an existing goal gives "Discard your changes?". Asking to discard "this goal" while editing a saved one would read like the delete confirmation. The body and the button label are shared, so a single private composable built on `ConfirmDialog` holds them.

A Compose UI test should pin several things down. An untouched form closes on dismissal without a question. A changed form shows the question and does not call `onDismiss`. Declining restores the typed text and the chosen chips, and discarding calls `onDismiss` once without any write. For habits, the test should cover the switch to weekdays and back, and for goals it should cover text that is typed and then removed. A save from a changed form should close it with no question in between.

@@ -3,8 +3,9 @@
  * monthly money, plus two read-only lists: earlier notes and earlier money months. Each form keeps
  * its fields in remembered state, seeded once from the entry passed in or left blank. It writes
  * through appContainer() in a coroutine from rememberCoroutineScope and calls onDismiss only after
- * the write returns. Deleting an existing goal, habit or money month goes through a ConfirmDialog
- * drawn after the sheet, while notes are deleted straight from the list.
+ * the write returns. Dismissing a form that differs from how it opened brings up a question first,
+ * and only discarding there calls onDismiss. Deleting an existing goal, habit or money month goes
+ * through a ConfirmDialog drawn after the sheet, while notes are deleted straight from the list.
  */
 package consulting.helix.pads.ui.life
 
@@ -51,40 +52,122 @@
 // The sheets the Life and area screens open. Each saves through the repositories, then closes
 // and toasts; a null existing means a new entry.
 
+/**
+ * What the goal form holds. The form keeps the instance it opened with, so comparing the current
+ * one with it tells whether anything is unsaved. The other field classes below work the same way.
+ */
+private data class GoalSheetFields(
+    val title: String,
+    val why: String,
+    val status: GoalStatus,
+    val horizon: GoalHorizon,
+) {
+    // For a new goal, null goes to from(), which picks the starting status and horizon.
+    constructor(existing: GoalEntity?) : this(
+        title = existing?.title ?: "",
+        why = existing?.why ?: "",
+        status = GoalStatus.from(existing?.status),
+        horizon = GoalHorizon.from(existing?.horizon),
+    )
+}
+
+/** What the steadying plan form holds. */
+private data class SteadyingPlanSheetFields(
+    val notice: String,
+    val action: String,
+    val talkTo: String,
+) {
+    // Each field falls back to an empty string when there is no plan yet.
+    constructor(plan: SteadyingPlanEntity?) : this(
+        notice = plan?.notice ?: "",
+        action = plan?.action ?: "",
+        talkTo = plan?.talkTo ?: "",
+    )
+}
+
+/**
+ * What the money form holds. Amounts are kept as free text, not parsed numbers, matching the
+ * "rough numbers" subtitle.
+ */
+private data class MoneySheetFields(
+    val comingIn: String,
+    val goingOut: String,
+    val owed: String,
+    val savingFor: String,
+    val nextStep: String,
+) {
+    constructor(existing: MoneyPictureEntity?) : this(
+        comingIn = existing?.comingIn ?: "",
+        goingOut = existing?.goingOut ?: "",
+        owed = existing?.owed ?: "",
+        savingFor = existing?.savingFor ?: "",
+        nextStep = existing?.nextStep ?: "",
+    )
+}
+
+/**
+ * Asks before a form closes with unsaved fields. A form composes this instead of its sheet, not on
+ * top of it: the fields live in the form itself, so onKeep only has to let the sheet be composed
+ * again, and it opens afresh with everything the user had entered.
+ */
+@Composable
+private fun DiscardDialog(title: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    ConfirmDialog(
+        title = title,
+        body = "What you entered here has not been saved.",
+        confirmLabel = "Discard",
+        onConfirm = onDiscard,
+        onDismiss = onKeep,
+    )
+}
+
 @Composable
 fun GoalSheet(area: LifeArea, existing: GoalEntity?, onDismiss: () -> Unit, toast: (String) -> Unit) {
     // The scope belongs to this sheet's composition; save and delete coroutines run in it.
     val container = appContainer(); val scope = rememberCoroutineScope(); val c = PadsTheme.colors
     // The unkeyed remember reads existing only on first composition, so a changed existing does
     // not refill fields that are already open.
-    var title by remember { mutableStateOf(existing?.title ?: "") }
-    var why by remember { mutableStateOf(existing?.why ?: "") }
-    // For a new goal, null goes to from(), which picks the starting status and horizon.
-    var status by remember { mutableStateOf(GoalStatus.from(existing?.status)) }
-    var horizon by remember { mutableStateOf(GoalHorizon.from(existing?.horizon)) }
+    val start = remember { GoalSheetFields(existing) }
+    var fields by remember { mutableStateOf(start) }
+    // True while the discard question stands in for the sheet.
+    var asking by remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
     // The values from What matters are shown as a gentle reminder under "why".
     val saved by container.tools.whatMatters.collectAsStateWithLifecycle(initialValue = null)
     // An empty or missing valueWords gives an empty list, which hides the supporting text below.
     val values = CatchUp.splitLines(saved?.valueWords.orEmpty())
 
-    PadsSheet(onDismiss = onDismiss) {
+    // The handler compares when it is called, so it always sees the latest fields.
+    if (asking) DiscardDialog(
+        title = if (existing == null) "Discard this goal?" else "Discard your changes?",
+        onDiscard = onDismiss,
+        onKeep = { asking = false },
+    ) else PadsSheet(onDismiss = { if (fields != start) asking = true else onDismiss() }) {
         SheetTitle(if (existing == null) "New goal" else "Goal", area.title)
-        PadsTextField(title, { title = it }, "Goal", maxLength = 120)
+        PadsTextField(fields.title, { fields = fields.copy(title = it) }, "Goal", maxLength = 120)
         PadsTextField(
-            why, { why = it }, "Why it matters (optional)", singleLine = false, minLines = 2, maxLength = 400,
+            fields.why, { fields = fields.copy(why = it) }, "Why it matters (optional)",
+            singleLine = false, minLines = 2, maxLength = 400,
             supportingText = if (values.isEmpty()) null else "Your values: " + values.joinToString(" · "),
         )
         Text("Status", style = MaterialTheme.typography.labelLarge, color = c.ink)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.S2), verticalArrangement = Arrangement.spacedBy(Space.S2)) {
             // Chips act as a single choice: tapping one replaces status, and a status is always
             // chosen.
-            GoalStatus.entries.forEach { s -> PadsChip(s.label, status == s, { status = s }) }
+            GoalStatus.entries.forEach { s ->
+                PadsChip(s.label, fields.status == s, { fields = fields.copy(status = s) })
+            }
         }
         Text("Horizon (optional)", style = MaterialTheme.typography.labelLarge, color = c.ink)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.S2), verticalArrangement = Arrangement.spacedBy(Space.S2)) {
             // Tapping the chosen horizon again clears it.
-            GoalHorizon.choices.forEach { h -> PadsChip(h.label, horizon == h, { horizon = if (horizon == h) GoalHorizon.NONE else h }) }
+            GoalHorizon.choices.forEach { h ->
+                PadsChip(
+                    h.label,
+                    fields.horizon == h,
+                    { fields = fields.copy(horizon = if (fields.horizon == h) GoalHorizon.NONE else h) },
+                )
+            }
         }
         PrimaryButton(
             "Save",
@@ -92,14 +175,14 @@
                 scope.launch {
                     // existing is passed through, so the repository gets the entry being edited,
                     // or null for a new goal.
-                    container.life.saveGoal(existing, area, title, why, status, horizon)
+                    container.life.saveGoal(existing, area, fields.title, fields.why, fields.status, fields.horizon)
                     // onDismiss comes after saveGoal returns, so the save finishes before the
                     // caller removes the sheet.
                     onDismiss(); toast("Saved privately")
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = title.isNotBlank(),
+            enabled = fields.title.isNotBlank(),
         )
         // Delete is offered only when editing.
         if (existing != null) DangerButton("Delete goal", { confirm = true }, outline = true)
@@ -133,9 +216,24 @@
     // A new habit starts at one time per week.
     val times = remember { mutableStateOf(existing?.timesPerWeek ?: 1) }
     val cue = remember { mutableStateOf(existing?.cue ?: "") }
+    // Lists what the form shows. Days and times count only while their chips are on screen, so
+    // picks left over from another schedule type do not look like a change.
+    fun shown(): List<Any?> = listOf(
+        name.value,
+        type.value,
+        days.value.takeIf { type.value == ScheduleType.WEEKDAYS },
+        times.value.takeIf { type.value == ScheduleType.TIMES_PER_WEEK },
+        cue.value,
+    )
+    val start = remember { shown() }
+    var asking by remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
 
-    PadsSheet(onDismiss = onDismiss) {
+    if (asking) DiscardDialog(
+        title = if (existing == null) "Discard this habit?" else "Discard your changes?",
+        onDiscard = onDismiss,
+        onKeep = { asking = false },
+    ) else PadsSheet(onDismiss = { if (shown() != start) asking = true else onDismiss() }) {
         SheetTitle(if (existing == null) "New habit" else "Habit", area.title)
         PadsTextField(name.value, { name.value = it }, "Habit", placeholder = area.exampleHabit, maxLength = 80)
         Text("How often", style = MaterialTheme.typography.labelLarge, color = c.ink)
@@ -185,8 +283,14 @@
     // The answer always starts empty, because each sheet saves a new reflection and none are
     // edited here.
     var text by remember { mutableStateOf("") }
-
-    PadsSheet(onDismiss = onDismiss) {
+    var asking by remember { mutableStateOf(false) }
+
+    // The form opens blank, so any non-blank answer is unsaved.
+    if (asking) DiscardDialog(
+        title = "Discard this answer?",
+        onDiscard = onDismiss,
+        onKeep = { asking = false },
+    ) else PadsSheet(onDismiss = { if (text.isNotBlank()) asking = true else onDismiss() }) {
         SheetTitle(prompt, area.title)
         PadsTextField(text, { text = it }, "Your answer", singleLine = false, minLines = 3, maxLength = 800)
         PrimaryButton(
@@ -210,8 +314,14 @@
     val container = appContainer(); val scope = rememberCoroutineScope()
     // Notes are only added here; earlier ones are shown and deleted through NotesSheet.
     var text by remember { mutableStateOf("") }
-
-    PadsSheet(onDismiss = onDismiss) {
+    var asking by remember { mutableStateOf(false) }
+
+    // The form opens blank, so any non-blank note is unsaved.
+    if (asking) DiscardDialog(
+        title = "Discard this note?",
+        onDiscard = onDismiss,
+        onKeep = { asking = false },
+    ) else PadsSheet(onDismiss = { if (text.isNotBlank()) asking = true else onDismiss() }) {
         SheetTitle("Where things stand", "A short note on how ${area.title} is right now.")
         PadsTextField(text, { text = it }, "Note", singleLine = false, minLines = 3, maxLength = 600)
         PrimaryButton(
@@ -252,24 +362,33 @@
 @Composable
 fun SteadyingPlanSheet(area: LifeArea, plan: SteadyingPlanEntity?, onDismiss: () -> Unit, toast: (String) -> Unit) {
     val container = appContainer(); val scope = rememberCoroutineScope()
-    // Each field falls back to an empty string when there is no plan yet.
-    var notice by remember { mutableStateOf(plan?.notice ?: "") }
-    var action by remember { mutableStateOf(plan?.action ?: "") }
-    var talkTo by remember { mutableStateOf(plan?.talkTo ?: "") }
-
-    PadsSheet(onDismiss = onDismiss) {
+    val start = remember { SteadyingPlanSheetFields(plan) }
+    var fields by remember { mutableStateOf(start) }
+    var asking by remember { mutableStateOf(false) }
+
+    if (asking) DiscardDialog(
+        title = if (plan == null) "Discard this plan?" else "Discard your changes?",
+        onDiscard = onDismiss,
+        onKeep = { asking = false },
+    ) else PadsSheet(onDismiss = { if (fields != start) asking = true else onDismiss() }) {
         // Clearing all three fields and saving removes the plan.
         SheetTitle("Steadying plan", "For when ${area.title} wobbles. Clear all three to remove it.")
-        PadsTextField(notice, { notice = it }, "What I notice first", singleLine = false, maxLength = 240)
-        PadsTextField(action, { action = it }, "A first step", singleLine = false, maxLength = 240)
-        PadsTextField(talkTo, { talkTo = it }, "Who I can talk to", maxLength = 120)
+        PadsTextField(
+            fields.notice, { fields = fields.copy(notice = it) }, "What I notice first",
+            singleLine = false, maxLength = 240,
+        )
+        PadsTextField(
+            fields.action, { fields = fields.copy(action = it) }, "A first step",
+            singleLine = false, maxLength = 240,
+        )
+        PadsTextField(fields.talkTo, { fields = fields.copy(talkTo = it) }, "Who I can talk to", maxLength = 120)
         PrimaryButton(
             "Save",
             onClick = {
                 scope.launch {
                     // Save has no enabled check, so saving three blank fields is allowed; the
                     // subtitle above tells the user this removes the plan.
-                    container.life.saveSteadyingPlan(area, notice, action, talkTo)
+                    container.life.saveSteadyingPlan(area, fields.notice, fields.action, fields.talkTo)
                     onDismiss(); toast("Saved privately")
                 }
             },
@@ -281,29 +400,37 @@
 @Composable
 fun MoneySheet(monthKey: String, existing: MoneyPictureEntity?, onDismiss: () -> Unit, toast: (String) -> Unit) {
     val container = appContainer(); val scope = rememberCoroutineScope()
-    // Amounts are kept as free text, not parsed numbers, matching the "rough numbers" subtitle.
-    var comingIn by remember { mutableStateOf(existing?.comingIn ?: "") }
-    var goingOut by remember { mutableStateOf(existing?.goingOut ?: "") }
-    var owed by remember { mutableStateOf(existing?.owed ?: "") }
-    var savingFor by remember { mutableStateOf(existing?.savingFor ?: "") }
-    var nextStep by remember { mutableStateOf(existing?.nextStep ?: "") }
+    val start = remember { MoneySheetFields(existing) }
+    var fields by remember { mutableStateOf(start) }
+    var asking by remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
 
-    PadsSheet(onDismiss = onDismiss) {
+    if (asking) DiscardDialog(
+        title = if (existing == null) "Discard what you entered?" else "Discard your changes?",
+        onDiscard = onDismiss,
+        onKeep = { asking = false },
+    ) else PadsSheet(onDismiss = { if (fields != start) asking = true else onDismiss() }) {
         // monthKey comes from the caller and stays fixed; existing is null for a month with
         // nothing saved.
         SheetTitle(MoneyMonths.label(monthKey), "Rough numbers are fine. Stays on this phone.")
-        PadsTextField(comingIn, { comingIn = it }, "Coming in", maxLength = 120)
-        PadsTextField(goingOut, { goingOut = it }, "Going out", maxLength = 120)
-        PadsTextField(owed, { owed = it }, "Owed", maxLength = 120)
-        PadsTextField(savingFor, { savingFor = it }, "Saving for", maxLength = 120)
-        PadsTextField(nextStep, { nextStep = it }, "Next step", maxLength = 160)
+        PadsTextField(fields.comingIn, { fields = fields.copy(comingIn = it) }, "Coming in", maxLength = 120)
+        PadsTextField(fields.goingOut, { fields = fields.copy(goingOut = it) }, "Going out", maxLength = 120)
+        PadsTextField(fields.owed, { fields = fields.copy(owed = it) }, "Owed", maxLength = 120)
+        PadsTextField(fields.savingFor, { fields = fields.copy(savingFor = it) }, "Saving for", maxLength = 120)
+        PadsTextField(fields.nextStep, { fields = fields.copy(nextStep = it) }, "Next step", maxLength = 160)
         PrimaryButton(
             "Save",
             onClick = {
                 scope.launch {
                     // Saves by month key, so a new or edited month goes through the same call.
-                    container.tools.saveMoney(monthKey, comingIn, goingOut, owed, savingFor, nextStep)
+                    container.tools.saveMoney(
+                        monthKey,
+                        fields.comingIn,
+                        fields.goingOut,
+                        fields.owed,
+                        fields.savingFor,
+                        fields.nextStep,
+                    )
                     onDismiss(); toast("Saved privately")
                 }
             },
